On the allot scan list, selecting all rows also marks rows whose checkbox is hidden, such as those below the minimum item quantity. The user cannot see that these rows are selected and cannot untick them. Switching the on-voyage state has a related problem: rows already on screen keep their old checkbox visibility, and rows ticked earlier stay selected after their checkbox should be gone.

Selecting all should pick exactly the rows that offer a checkbox. A change of the on-voyage state should show at once and leave no selection on a row that has lost its checkbox.

The checkbox in a row appears only under a three-part condition in fillData: selectArriveVoyage holds, isOnVoyage is set, and the item quantity is at least manualComfirmItemQty. Otherwise the checkbox is INVISIBLE. selectAll knows nothing of this. It walks mData and calls setSelect(true) on every model. The select flag and the checkbox that is meant to represent it can therefore disagree, and the disagreement is hidden because the one widget that would reveal it is not drawn.

setOnVoyage causes the same disagreement another way. It only stores the flag, and its own comment admits that bound rows keep their old checkbox state until something else rebinds them. Turning the voyage on leaves the checkboxes of displayed rows hidden, and turning it off leaves them showing. Even after a later rebind hides them, the models ticked before remain selected. Whatever collects the selected models afterwards probably reads the flag, so it would pick up rows the user has no means of unticking.

Take a minimum item quantity of 5, the permission granted, the voyage on, and two rows with item quantities 10 and 2. At present selectAll gives true for both, although only the first row has a checkbox. With the new rule the first becomes true and the second false. If setOnVoyage(false) follows, today the first model stays true and its row is not refreshed. Afterwards it becomes false and the row is rebound with an invisible checkbox.

The root cause is that the rule for offering a checkbox lives inside the binding code, where the selection code cannot reach it. I want it in one private method, isRowSelectable, which fillData, selectAll and setOnVoyage all ask. Copying the condition into selectAll would work today, but the two copies could drift apart and bring this same mismatch back. The condition itself keeps its three parts and its inclusive comparison, so a row with exactly 5 items still qualifies and fillData shows the same checkboxes as before for the same state.

Another option is to leave selectAll alone and have whoever reads the selection filter out the rows that do not qualify. That would push the permission flag, the voyage flag and the threshold into code that has no reason to know them, and each reader would have to remember to do it. Clearing the flag during binding is no better, because only rows that scroll into view get bound, so the result would depend on how far the user has scrolled.

In selectAll I assign the result of the rule rather than skip the rows that fail it. A model that somehow carries a stale selection is then corrected, and the outcome depends only on the current state. In setOnVoyage I touch only models that no longer qualify, so switching the voyage on selects nothing by itself and keeps a valid tick. Passing the value already held returns early, which avoids needless rebinding when a screen repeats the call. With an empty list the loop does nothing, so setting the flag before any data arrives works as it does now.

Callers will notice two things: selectAll can leave some rows unselected, and setOnVoyage now refreshes rows and may drop selections. The second means it has to run on the main thread once the list is attached, as selectAll already must because it notifies too; any call to it should be checked for that. ScanAllotActivity creates the adapter and calls clearAllSelect, which keeps clearing every model. The comment on setOnVoyage and the description at the top of the file both become false and need new wording.

A test should pin selectAll with item quantities just below, at and above the minimum, and with the voyage off, where nothing may end up selected. It should also cover switching the voyage off after a selection, expecting every flag cleared and every row notified, and repeating the same value, expecting no notification at all.

@@ -2,8 +2,9 @@
  * Binds arrival-sign rows for an allot scan screen from ArriveSignItemBean models. The constructor
  * reads one permission flag and two numeric thresholds once, and fillData combines them with the
  * on-voyage flag set by setOnVoyage to decide per row whether the select checkbox and the
- * manual-confirm button appear. selectAll and clearAllSelect change the select flag on every model
- * and refresh each row, so the checkbox state always comes from the model.
+ * manual-confirm button appear. selectAll selects only the rows that offer a checkbox, setOnVoyage
+ * drops the selection of rows that lose theirs, and clearAllSelect clears every model. All three
+ * refresh the rows they affect, so the checkbox state always comes from the model.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Rows already bound keep their old checkbox state until they are rebound or the data is
-     * refreshed.
+     * Refreshes every row so that checkboxes appear or disappear at once. A row that no longer
+     * offers a checkbox also loses its selection, since the user could not see or undo it.
+     * Passing the current value again changes nothing.
      */
     public void setOnVoyage(boolean onVoyage) {
+        if (this.isOnVoyage == onVoyage) {
+            return;
+        }
         this.isOnVoyage = onVoyage;
+        for (int i = 0; i < mData.size(); i++) {
+            ArriveSignItemBean model = mData.get(i);
+            if (!isRowSelectable(model)) {
+                model.setSelect(false);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -89,7 +101,7 @@
             helper.setTextColor(R.id.item_arrive_sign_signQty_tv, resources.getColor(R.color.base_character_color_red));
         }
         // INVISIBLE keeps the checkbox's space, so columns stay aligned whether or not it shows.
-        if (selectArriveVoyage && isOnVoyage && model.getItemQty()>=manualComfirmItemQty) {
+        if (isRowSelectable(model)) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.INVISIBLE);
@@ -128,9 +140,22 @@
         }
     }
 
+    /**
+     * Decides whether a row offers its select checkbox. Binding and bulk selection share this
+     * rule, so a row without a visible checkbox is never selected in bulk.
+     */
+    private boolean isRowSelectable(ArriveSignItemBean model) {
+        return selectArriveVoyage && isOnVoyage && model.getItemQty() >= manualComfirmItemQty;
+    }
+
+    /**
+     * Selects exactly the rows that offer a checkbox, e.g. with a minimum item quantity of 5 a
+     * row of 10 is selected and a row of 2 ends up unselected.
+     */
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            ArriveSignItemBean model = mData.get(i);
+            model.setSelect(isRowSelectable(model));
             notifyItemChanged(i);
         }
     }
